Scrolling an oversized image in the gallery treats both axes as one. An image that is too tall but fits in width cannot be dragged up or down at all, and any vertical movement is lost while the gallery pages. A sideways drag can pull the image past its edge before paging starts, and reversing a half-finished page pans the image instead of bringing the page back. Lifting the finger on a wide but short image sends it two opposite ways. Each axis should behave sensibly on its own, and short images should settle in the middle.

The present scroll handler makes one decision per event for an oversized image: either the whole event goes to the gallery, or the whole event goes to panBy. That decision is taken only from horizontal facts, namely the sign of distanceX, where the image's left and right edges are, and whether the view's visible rect starts right of zero. distanceY merely rides along with whichever branch wins. When the gallery wins, the vertical part is gone, because Gallery only moves sideways.

The worst consequence shows with a tall, narrow image. Take a screen of 720 by 1280 and an image 600 wide and 2000 high at scale 1, centred so that transX is 60 and right is 660. A leftward component finds right at or below 720 and pages. A rightward component finds transX at or above 0 and pages. A purely vertical event has distanceX equal to 0, matches neither branch, and does nothing. So there is no finger movement that shows the rest of that image, although 720 of its pixels lie off screen.

The horizontal side is all or nothing as well. With a scaled width of 1200 and transX at -470, right is 730, so 10 pixels remain to pan. A leftward scroll of 30 sees 730 greater than 720 and pans the full 30, which puts the right edge at 700 and opens a 20 pixel gap unless panBy limits it itself. I should not lean on that, since the finger-up code corrects gaps after the fact, which suggests that panBy probably does not clamp.

There is also an asymmetry in how a displaced page is treated. The leftward branch checks rectF.left and lets the gallery carry on when the page sits to the right. The rightward branch has no such check. If I drag past the right edge, so that the page slides partly left, and then reverse, transX is still negative and the image pans inside a view that stays off its resting place.

The natural model is to share each horizontal scroll in a fixed order. First the gallery takes whatever brings a displaced page back into place, then the image pans as far as it has hidden content in that direction, and the gallery takes the remainder. Mirrored signs let one small function, getPanShare, serve both directions: it receives a positive distance, the page offset in the same sense, and the room left to pan, and returns the image's share, never below zero.

For the worked case, right at 730 gives room of 10, so the scroll of 30 becomes a pan of 10 and a page movement of 20. In the reversal case, a page sitting 12 pixels left of its place and a rightward scroll of 30 gives the gallery 12 and the image 18, provided at least 18 pixels are hidden on the left. For the tall image the room is negative on both sides, so the horizontal share stays entirely with the gallery, as it does now.

I considered keeping getGlobalVisibleRect and adding a matching test on its right side. That only works if the view spans the full screen width, and it yields the clipped rect, not a signed displacement. Comparing the centre of the selected child with the centre of the gallery's padded area gives a signed number directly, in the gallery's own coordinates, and that is the position where Gallery lets a page rest. With that, Rect has no remaining use here and its import can go.

Vertically the rule is simpler: an image taller than the screen follows distanceY in full, whatever the horizontal share turns out to be, and one that fits in height does not move vertically at all. I leave the vertical pan unclamped, since the finger-up correction already brings a tall image back, and the slight give while dragging is what happens today. The height test uses the same integer cast that the size checks use, so a fraction of a pixel does not count as taller.

One side effect I accept is that a mostly vertical drag on a tall, narrow image still nudges the page sideways by its small horizontal component. That component already goes to the gallery today. Filtering by dominant direction would mean choosing a threshold and would make diagonal drags jerky, so I prefer to leave it out of this work.

Order matters when both receivers get a share. Paging may change which view is selected, so the pan goes first, to the image that the shares were computed for. A zero share should not reach super.onScroll or panBy at all, which keeps a purely vertical drag away from the gallery. Gallery probably truncates the distance to whole pixels, so a split can lose a fraction. At worst the page is a pixel out, and the next event sees that as an offset.

The finger-up code has its own version of the same confusion. It tests top above 0 and bottom below the screen height independently, which is right only if the image is at least as tall as the screen. A wide image 800 high, centred on a 1280 screen, has top 240 and bottom 1040, so both tests hold and it is flung by -240 and then by 240. Where it ends up depends on how those two animations interact, and neither was needed.

A single correction replaces the pair. If the image fits in height, the target is the middle, so the distance is half the spare height minus top: zero for the example above, and -60 if top is 300. If it is taller, the existing results stand: a positive top gives -top, and a top of -100 with a height of 1300 still gives 80. For a taller image those two conditions cannot both hold, so one fling is always enough. The log line about bottom stays as it is.

GalleryDoubleTapListener and GalleryPinchZoomListener are both constructed with an ImageViewerGallery, and neither the constructors nor the signatures of the overridden methods change. onScroll still returns false in every case. If one of those listeners starts a zoom animation, a fling on finger-up could still overlap with it, as it can today. That is worth checking on a device, since the centring now applies to images that a pinch leaves off centre.

Both calculations are plain arithmetic, so I make them static and visible within the package, which lets a test pin them without a device. For the pan share I would fix 30 with offset 0 and room 10 giving 10, 30 with offset 12 and ample room giving 18, and negative room giving 0. For the correction, the values 80, -60 and 0 above cover the three outcomes, plus a tall image with a positive top. A test on the view itself should confirm that a vertical scroll with distanceX at 0 reaches panBy for the 600 by 2000 image.

@@ -1,15 +1,17 @@
 /*
  * Gallery for zoomable images: when the selected ZoomImageView, scaled, fits within
  * ImageViewerUI_.imageWidth by imageHeight, scrolling pages the gallery as usual; when it does
- * not, a scroll pans the image until its edge reaches the screen edge and only then pages. Flings
- * never page. Every touch goes to a GestureDetector first, and when the finger lifts, an oversized
- * image is moved back vertically so no gap shows above or below it.
+ * not, a horizontal scroll is shared out: the gallery first brings a displaced page back into
+ * place, the image then pans until its edge reaches the screen edge, and the gallery pages by what
+ * is left. Vertical movement pans only an image taller than the screen. Flings never page. Every
+ * touch goes to a GestureDetector first, and when the finger lifts, an oversized image is moved
+ * vertically: one taller than the screen so no gap shows above or below it, a shorter one back to
+ * the middle.
  */
 package com.cyratra.miju.ui.broker;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -47,10 +49,12 @@
 
 
     // 图片未超出显示区域时交给 Gallery 滚动，否则先移动图片
+    // For an oversized image the axes are independent: paging never swallows vertical movement.
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Example: with imageWidth 720 and a 600 px wide image at scale 2, the scaled width 1200
-        // exceeds 720, so the pan branch is taken.
+        // exceeds 720, so the scroll is shared between image and gallery. With imageHeight 1280 the
+        // same holds for a 600 by 2000 px image at scale 1, though only its height is too large.
         View selectedView = getSelectedView();
         if(selectedView instanceof ZoomImageView){
             currentImage = (ZoomImageView) selectedView;
@@ -66,31 +70,28 @@
                 // transX is the image's left edge in view coordinates and right its right edge.
                 float transX = vs[Matrix.MTRANS_X];
                 float right = transX + viewWidth;
-                Rect rectF = new Rect();
-                currentImage.getGlobalVisibleRect(rectF);
+                int pageOffset = getPageOffset(currentImage);
 
-
-                // If the view's visible rect starts right of 0 the gallery is mid-page and keeps
-                // scrolling; else, e.g. transX -480 and width 1200 give right 720, which is not
-                // beyond 720, so the gallery pages instead of panning.
+                // Example: transX -470 and width 1200 give right 730, which leaves 10 px to pan, so
+                // of a 30 px scroll to the left the image takes 10 and the gallery pages by 20.
+                float panX = 0;
                 if(distanceX > 0){
                     //向左滑动
-                    if(rectF.left > 0){
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    }else{
-                        if(right <= ImageViewerUI_.imageWidth){
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        }else{
-                            currentImage.panBy(-distanceX,-distanceY);
-                        }
-                    }
+                    panX = getPanShare(distanceX, pageOffset, right - ImageViewerUI_.imageWidth);
                 }else if(distanceX < 0){
                     //向右滑动
-                    if(transX >= 0){
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    }else{
-                        currentImage.panBy(-distanceX,-distanceY);
-                    }
+                    panX = -getPanShare(-distanceX, -pageOffset, -transX);
+                }
+
+                // An image that fits in height stays where it is vertically.
+                float panY = (int)viewHeight > ImageViewerUI_.imageHeight ? distanceY : 0;
+                // The pan comes first, since paging may change the selected view.
+                if(panX != 0 || panY != 0){
+                    currentImage.panBy(-panX, -panY);
+                }
+                float pageX = distanceX - panX;
+                if(pageX != 0){
+                    super.onScroll(e1, e2, pageX, distanceY);
                 }
             }
         }else{
@@ -98,6 +99,26 @@
         }
         // Always reports the scroll as not consumed, whichever branch ran.
         return false;
+    }
+
+    /**
+     * Returns how far the page is from its resting place in the middle of the gallery: positive
+     * when it sits to the right, negative when it sits to the left.
+     */
+    private int getPageOffset(View page) {
+        int galleryCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+                + getPaddingLeft();
+        return page.getLeft() + page.getWidth() / 2 - galleryCenter;
+    }
+
+    /**
+     * Returns the part of a horizontal scroll that pans the image; the gallery takes the rest.
+     * All values count in the direction of the scroll: distance is positive, a positive pageOffset
+     * has to be scrolled away first, and room is what the image still hides on that side.
+     */
+    static float getPanShare(float distance, int pageOffset, float room) {
+        float afterRealign = distance - Math.max(0, pageOffset);
+        return Math.max(0, Math.min(afterRealign, room));
     }
 
     @Override
@@ -127,14 +148,10 @@
                         m.getValues(vs);
                         float top = vs[Matrix.MTRANS_Y];
                         float bottom = top + height;
-                        // Example: imageHeight 1280, top -100, height 1300 gives bottom 1200, so
-                        // the image is flung down by 80; a positive top is flung back up by top.
-                        if(top > 0){
-                            currentImage.fling(-top, 200);
-                        }
                         Log.i("dev", "bottom:" + bottom);
-                        if(bottom < ImageViewerUI_.imageHeight){
-                            float distance = ImageViewerUI_.imageHeight - bottom;
+                        // One fling at most, so that two corrections never work against each other.
+                        float distance = getVerticalCorrection(top, height, ImageViewerUI_.imageHeight);
+                        if(distance != 0){
                             currentImage.fling(distance, 200);
                         }
                     }
@@ -147,4 +164,19 @@
         // The gallery's own handling always runs after the correction.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns how far an oversized image has to move down, or up if negative, once the finger lifts.
+     * Example: with screenHeight 1280, top -100 and height 1300 the bottom is at 1200, which gives
+     * 80; with top 300 and height 800 the image belongs at 240, which gives -60.
+     */
+    static float getVerticalCorrection(float top, float height, float screenHeight) {
+        if((int)height <= screenHeight){
+            return (screenHeight - height) / 2 - top;
+        }
+        if(top > 0){
+            return -top;
+        }
+        return Math.max(0, screenHeight - (top + height));
+    }
 }
